In `SabyRangeSliderView` a user can drag one handle right up to the other, so the selected range can shrink to almost nothing or to zero length. Screens that need a range of some minimum width have no way to ask for it, and correcting the range from the change listener does not work. Let callers set a smallest allowed distance between the handles, as `minRangeLength`, which holds the dragged handle back. The listener must receive the limited range. Without the option, and for ranges assigned from code, everything behaves as today.

The callback inside `remember(this)` takes whatever `sliderRange` the slider reports, passes it to `listener` and then stores it with `state.copy(value = sliderRange)`. Nothing between the report and the store looks at the distance between the two ends. If the slider reports 35..40, or 40..40, that is what the listener hears and what the view keeps. A filter that makes sense only with some width, such as a price band or a time window, therefore cannot express that requirement through this view.

A caller cannot repair this from outside with the listener either. The comment in the callback says that the store runs after the listener, so a corrected range assigned to `value` inside `onValueChanged` is immediately overwritten by the uncorrected `sliderRange`. Swapping that order would let the correction survive, but it would also change what existing listeners read from `value` during the call. It would still leave every caller to write the same arithmetic. The limit belongs in the view, before the listener is notified.

I add a public `minRangeLength` property to the view, with a default of `0f`. Putting it in `RangeSliderState` would also serve people who use the composable directly, but that type is declared elsewhere and this change is confined to the view. A plain property is enough here: only the callback reads it, when a change arrives, and not during composition. It therefore does not need `mutableStateOf`, and a new limit takes effect on the next drag even though the remembered callback object stays the same.

The remaining question is which handle to hold back. The reported range does not say which one the user is dragging, so I compare it with `state.value`, which still holds the previous range at that point. A plain inequality test on the start would be shorter, but the slider probably converts both ends between pixels and values, and the resting end could come back with a tiny rounding difference. I therefore compare how far each end has shifted and treat the one with the larger shift as dragged. The other end is passed through exactly as reported.

Take a stored range of 10..40, a `minRangeLength` of 20 and a drag that brings the start to 35. Today the listener gets 35..40 and the same range is stored. With the limit, the start has shifted by 25 and the end by 0, so the start may go no further than the larger of 40 - 20 and 10, which is 20. The listener gets 20..40 and that range is stored. In the other direction, dragging the end from 40 to 15 gives 10..15 today and 10..30 with the limit.

The previous position takes part in that bound for a reason. The current range may already be shorter than the limit, because the initial state is 0..0 and because code can assign any range. Using only `endValue - minRangeLength` would then push the start outwards as soon as the user touches it, possibly below the lower bound of the slider. Suppose the stored range is 30..40, the limit is 20 and the start is dragged to 33. The bound is the larger of 20 and 30, so the range stays at 30..40. A drag to 25 is accepted, since it widens the range. A limited handle therefore never moves outwards further than the user drags it, and I do not need the minimum and maximum values in the calculation.

The same rule covers a limit longer than the whole track. No range can satisfy it, but the user can still widen the current range and cannot narrow it, which seems a reasonable result for an impossible setting. Zero and negative values return the reported `SliderRange` untouched, so a view that never sets the property passes the same object to the listener and to the state as before.

I leave the `value` setter alone. It stores exactly what it is given today, and silently adjusting an assigned range would surprise code that reads it back. Changing `minRangeLength` does not move the handles for the same reason. Both points go into the comments, because someone could easily expect the opposite.

The limit is computed once, before the listener call, and the result is used for both the notification and the store. That keeps the two in agreement, and the existing order stays, so `value` still returns the previous range inside `onValueChanged`. While the user pushes against the limit, the listener can hear the same limited range several times. I accept that, because today every report from the slider reaches the listener and I do not want to add a filter.

Two points depend on code elsewhere. A handle stops exactly at the limit, which may fall between steps if the limit is not a multiple of `step`, so the property's documentation asks for a multiple. The drawn handle also has to follow the stored state during a drag; since the view passes its state to `SabyRangeSlider`, this is probably so, but it should be checked on a device.

Tests should pin down both drag directions from 10..40 with a limit of 20, expecting 20..40 and 10..30 in the listener and in `value`. They should cover the short range 30..40, where 33 is refused and 25 is accepted. They should also confirm that a default view still passes 35..40 through, and that assigning a short range to `value` with a limit set keeps it as assigned.

@@ -2,8 +2,9 @@
  * A view that keeps range-slider settings in a Compose-observable RangeSliderState and draws them
  * through SabyRangeSlider. The value setter and updateBaseState replace the state with a modified
  * copy, so any composable reading it recomposes. User changes come back through a remembered
- * callback that first notifies the external listener and then stores the new range. The content
- * description adds both ends of the range to the parent's JSON.
+ * callback that holds the dragged handle back at minRangeLength, then notifies the external
+ * listener and finally stores the new range. The content description adds both ends of the range to
+ * the parent's JSON.
  */
 package ru.gardetra.sbis.design.slider
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import kotlin.math.abs
 import org.json.JSONObject
 import ru.gardetra.sbis.design.slider.api.base.SliderOnChangeListener
 import ru.gardetra.sbis.design.slider.api.base.SliderRange
@@ -41,6 +43,19 @@
      */
     private var state: RangeSliderState by mutableStateOf(RangeSliderState(SliderRange(0f, 0f)))
 
+    /**
+     * The smallest distance between the handles that a user can reach by dragging them together, in
+     * the same units as [value]. Zero or less means no limit, which is the default.
+     *
+     * The limit applies to dragging only: a range assigned to [value] is stored as it is, and
+     * changing this property does not move the handles. If the current range is already shorter than
+     * the limit, the user can widen it but not narrow it.
+     *
+     * A handle stops exactly at the limit, so with a step set the limit should be a multiple of that
+     * step.
+     */
+    public var minRangeLength: Float = 0f
+
     /** @SelfDocumented */
     public override fun buildContentDescription(): JSONObject {
         // Reads the current range when called. For example, a range of 10..40 adds startValue 10.0
@@ -54,7 +69,8 @@
         get() = state.value
         set(value) {
             // copy keeps every other setting, so changing the value never resets bounds, step or
-            // styling.
+            // styling. minRangeLength is not applied here: it restricts the user's dragging, not the
+            // code that owns the view.
             state = state.copy(value = value)
         }
 
@@ -81,6 +97,30 @@
         )
     }
 
+    /**
+     * Returns [range] with the dragged handle held back at [minRangeLength] from the other one.
+     * Must be called before the new range is stored, because the dragged handle is found by
+     * comparing [range] with the current one.
+     */
+    private fun limitRange(range: SliderRange): SliderRange {
+        if (minRangeLength <= 0f) return range
+
+        val current = state.value
+        // The resting handle may come back with a small rounding difference, so the handle with the
+        // larger shift is taken as the dragged one.
+        val startShift = abs(range.startValue - current.startValue)
+        val endShift = abs(range.endValue - current.endValue)
+        // The current position is part of each bound, so a range that is already too short is not
+        // pushed apart, possibly beyond the slider's bounds. It only cannot get any shorter.
+        return if (startShift > endShift) {
+            val bound = maxOf(range.endValue - minRangeLength, current.startValue)
+            SliderRange(range.startValue.coerceAtMost(bound), range.endValue)
+        } else {
+            val bound = minOf(range.startValue + minRangeLength, current.endValue)
+            SliderRange(range.startValue, range.endValue.coerceAtLeast(bound))
+        }
+    }
+
     @Composable
     override fun СreateSlider() {
         SabyRangeSlider(
@@ -89,10 +129,12 @@
             onValueChange = remember(this) {
                 // Keyed on this view, so the same callback object is reused across recompositions.
                 SliderOnChangeListener { sliderRange ->
-                    listener?.onValueChanged(sliderRange)
+                    // Limited once for both uses, so the listener gets the range that is stored.
+                    val limitedRange = limitRange(sliderRange)
+                    listener?.onValueChanged(limitedRange)
                     // This runs after the listener, so inside onValueChanged the value property
                     // still returns the previous range.
-                    state = state.copy(value = sliderRange)
+                    state = state.copy(value = limitedRange)
                 }
             }
         )
